When the tourist picker is destroyed and recreated, for example after a rotation or after the process is reclaimed in the background, the user's checks are lost. The list comes back with the caller's original preselection instead of what the user actually ticked. If the reload then fails, the screen can even accept the confirm button with nothing shown and return an empty selection. The picks the user made should survive recreation and be reapplied to the same tourists once the list loads again. The counter and the confirm check should never count rows that are not there.

The screen is a multi-choice ListView whose checked state lives in the ListView itself. `getCheckedItemCount` and `isItemChecked` are the only source of truth for what the user picked. Alongside that sits `chekedData`, a list of tourists to re-check the next time message 100 arrives. `init` fills it from the intent's "data" extra, and the handler refills it from the current checks before each reload. Checks are then reapplied by comparing `getTouristno()`, so they follow the tourist and not the row index.

The handler tells a first load from a reload by looking at `shown.size() != 0`. When nothing is shown yet it leaves `chekedData` alone, so the caller's preselection is applied. When rows are shown, it rebuilds `chekedData` from the checked rows. That rule is sound within one activity instance. It breaks when the activity is recreated, because a new instance runs `init` again.

On recreation, `init` reads the intent's "data" extra again, so `chekedData` goes back to the caller's preselection. A fresh adapter is created and `toNet` is fired. The framework then restores the ListView's own saved state, which as far as I know includes its check states keyed by position, into a list whose adapter is still empty. When message 100 arrives, `shown.size()` is 0, so the handler treats it as a first load and keeps the caller's preselection. It then calls `clearChoices()`, which throws away whatever positions were restored, and applies the preselection. The user's real picks are gone.

Here is a concrete case. The caller passes `allNum` 2 and preselects tourist 5, and the server list is 9, 7, 5. The user unchecks 5, checks 9 and 7, and rotates the device. Today the reload checks only row 2 (tourist 5), and the counter reads "已选1/2位游客". The user has to redo the selection without being told why. With the fix, the saved list [9, 7] becomes `chekedData`, the reload checks rows 0 and 1, and the counter reads "已选2/2位游客".

There is a second symptom in the same gap. If the reload after recreation fails, no message 100 ever comes, so `clearChoices()` never runs. The ListView then probably still holds the two restored positions against an empty adapter. Meanwhile the counter shows the "已选0/2位游客" that `init` wrote. Pressing confirm then sees `checkedItemCount == allNum` and walks an empty `data` list. It returns result 200 with an empty list, which the caller probably treats as a valid choice of two tourists.

The fix is to carry the checked tourists, not positions, through the saved instance state. In `onSaveInstanceState` I store a serializable list under a private key. If the adapter already shows rows, I store the tourists whose rows are checked right now. If nothing is shown yet, I store a copy of whatever `chekedData` holds, so a pending preselection still survives a rotation that happens before the first load. This deliberately mirrors the handler's own first-load rule, so both places agree on what "the current picks" means. When `chekedData` is null and nothing is shown, nothing is stored. After recreation the intent's value, also null, simply stays.

For restoring I override `onRestoreInstanceState` instead of reading the bundle in `init`. `init` takes no bundle, and I don't want to depend on how `BaseActivity` calls it. `onRestoreInstanceState` runs synchronously during the launch, after `onCreate`, and it also runs after the framework has restored the ListView's positions. That makes it the right moment to call `listView.clearChoices()` and drop those stale positions. It can then replace `chekedData` with the saved tourists. The network callback from `toNet` is delivered through `mHandler` on the main looper, so message 100 cannot be handled before this method returns. When the load arrives, the handler finds an empty adapter and treats it as a first load. It then applies the restored list by `touristno`, exactly as it would a preselection, and tourists deleted meanwhile on the server simply drop out.

I considered letting the ListView's own restored positions stand and skipping `clearChoices` on the first load. That would be wrong whenever the server list changes order or content between save and reload. Positions would land on whichever tourist now sits at that index. The file's own comment already rejects this for reloads. Keying by `touristno` avoids it.

The same loop that turns checked positions into tourists already appears twice, in the confirm branch of `onClick` and in the handler's reload branch. Saving state needs it a third time. I pull it into one private helper that walks `travelTouristAddAdapter.getData()` in index order and returns an `ArrayList` of the checked rows. All three places then share one definition of "checked tourists". The confirm result still follows list order, not tap order, and it still goes into the intent under "data" through the existing `Serializable` cast with result 200. The handler just assigns the helper's result to `ac.chekedData`. The private method is reachable from the static nested `MyHandler`.

The helper returns an `ArrayList` so the save path can hand it straight to `putSerializable`. `DataBean` is already sent through intents as a Serializable, both in the result and in the "tourist" extra, so the list can be stored as is. The cast back on restore is unchecked, just like the existing cast in `init`.

There are some edge cases. Suppose the user has unchecked everything after the list loaded. The helper returns an empty list, that is saved, and after recreation the preselection is not resurrected, which is what the user chose. Suppose the list loaded with zero tourists. `getData().size()` is 0, so the current `chekedData` is kept, matching the handler's behaviour. The restore step always clears choices, so after it `getCheckedItemCount` is 0 and agrees with the "已选0/{n}" text `init` put up. A failed reload then makes confirm report "缺少2位游客" for `allNum` 2 instead of returning an empty selection.

Several comments become false and need mending. The `chekedData` field doc gains the recreation case. The `init` comment notes that `onRestoreInstanceState` overrides the intent value. The handler's first-load comment now mentions saved picks as well as the caller's preselection. Nothing a caller sees changes: the extras read and the result code and key returned stay as they are.

A Robolectric test should pin this down. It should build the activity with `allNum` 2 and a preselection of tourist 5, deliver a list of 9, 7, 5, check rows 0 and 1, and uncheck row 2. Then it should recreate the activity through the controller's save and restore cycle and deliver the same list again. Rows 0 and 1 should be checked, row 2 unchecked, and the counter should read "已选2/2位游客". A second test should recreate without delivering a list and assert that `getCheckedItemCount` is 0 and that confirm does not finish the activity.

@@ -74,8 +74,13 @@
      */
     private int allNum;
     /**
-     * These are the tourists checked once the list loads: those the caller already picked, and
-     * after a reload those that were checked before it. The field may be null.
+     * Instance state key under which the checked tourists survive a recreation of the screen.
+     */
+    private static final String STATE_CHECKED = "checkedTourists";
+    /**
+     * These are the tourists checked once the list loads: those the caller already picked, after
+     * a reload those that were checked before it, and after the screen is recreated those that
+     * were checked when its state was saved. The field may be null.
      */
     private List<TravelTouristBean.DataBean> chekedData;
     private TravelTouristAddAdapter travelTouristAddAdapter;
@@ -94,6 +99,35 @@
         // message from touching the views afterwards.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once rows are shown, the checks the user has made are what must survive. Before the
+        // first load, the picks still waiting to be applied are kept as they are, mirroring the
+        // first-load rule in MyHandler.
+        ArrayList<TravelTouristBean.DataBean> toKeep = null;
+        if (travelTouristAddAdapter.getData().size() != 0) {
+            toKeep = getCheckedTourists();
+        } else if (chekedData != null) {
+            toKeep = new ArrayList<>(chekedData);
+        }
+        if (toKeep != null) {
+            outState.putSerializable(STATE_CHECKED, toKeep);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView has just restored its checks by position into a list that is still empty,
+        // so getCheckedItemCount would count rows that do not exist. They are dropped, and the
+        // saved tourists are checked again by touristno when message 100 arrives.
+        listView.clearChoices();
+        if (savedInstanceState.containsKey(STATE_CHECKED)) {
+            chekedData = (List<TravelTouristBean.DataBean>) savedInstanceState.getSerializable(STATE_CHECKED);
+        }
     }
 
     @Override
@@ -108,7 +142,8 @@
         textRight.setText("确定");
         allNum = getIntent().getIntExtra("allNum", 0);
         // The cast assumes the caller stored a list of DataBean under "data"; the value is null
-        // when the extra is absent, and the handler checks for that.
+        // when the extra is absent, and the handler checks for that. When the screen is being
+        // recreated, onRestoreInstanceState replaces it with the saved picks before the list loads.
         chekedData = (List<TravelTouristBean.DataBean>) getIntent().getSerializableExtra("data");
         // The counter starts at zero checked, for example "已选0/3位游客" when allNum is 3.
         tvTourist.setText(MessageFormat.format("已选0/{0}位游客", allNum));
@@ -253,6 +288,21 @@
         tvTourist.setText(MessageFormat.format("已选{0}/{1}位游客", checkedItemCount, allNum));
     }
 
+    /**
+     * Collects the tourists whose rows are checked right now. The rows are walked by index, so
+     * the result follows the list order and not the order in which rows were tapped.
+     */
+    private ArrayList<TravelTouristBean.DataBean> getCheckedTourists() {
+        List<TravelTouristBean.DataBean> data = travelTouristAddAdapter.getData();
+        ArrayList<TravelTouristBean.DataBean> checked = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                checked.add(data.get(i));
+            }
+        }
+        return checked;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -279,19 +329,12 @@
                 break;
             //勾选确定
             case R.id.text_right:
-                List<TravelTouristBean.DataBean> data = travelTouristAddAdapter.getData();
-                List<TravelTouristBean.DataBean> checkedData = new ArrayList<>();
                 int checkedItemCount = listView.getCheckedItemCount();
                 // Only an exact count returns. With allNum 3: three checked return them, two show
                 // a toast that one is missing, and four show a toast that one is too many.
                 if (checkedItemCount == allNum) {
-                    // The checked rows are collected by index, so the result follows the list
-                    // order and not the order in which rows were tapped.
-                    for (int i = 0; i < data.size(); i++) {
-                        boolean itemChecked = listView.isItemChecked(i);
-                        if (itemChecked)
-                            checkedData.add(data.get(i));
-                    }
+                    // The checked rows come back in list order.
+                    List<TravelTouristBean.DataBean> checkedData = getCheckedTourists();
                     Intent rIn = new Intent();
                     // The list is cast to Serializable to go into the intent, and the caller
                     // receives it under "data" with result code 200.
@@ -344,15 +387,11 @@
                             // the others stay checked wherever they move.
                             List<TravelTouristBean.DataBean> shown = ac.travelTouristAddAdapter.getData();
                             // On the first load nothing is shown yet, so chekedData keeps the
-                            // caller's preselection. On later loads it is replaced with the rows
-                            // checked right now.
+                            // caller's preselection, or the picks saved before the screen was
+                            // recreated. On later loads it is replaced with the rows checked
+                            // right now.
                             if (shown.size() != 0) {
-                                ac.chekedData = new ArrayList<>();
-                                for (int i = 0; i < shown.size(); i++) {
-                                    if (ac.listView.isItemChecked(i)) {
-                                        ac.chekedData.add(shown.get(i));
-                                    }
-                                }
+                                ac.chekedData = ac.getCheckedTourists();
                             }
                             // Checks are stored by position, so they are cleared before setData;
                             // otherwise they would land on whichever tourist now sits at that
